Simplify ProcessVerifier without changing what it does. The rule that decides whether an alert is due is written out twice, once for warnings and once for overdue alerts, so a correction to one copy can easily miss the other. The run loop also hides its single step, waiting for the next round, under hand-made clock formatting. The default interval and the failure message wording are repeated as well. Each rule should be stated once and the loop should read plainly. Alert decisions, wait times, accepted settings and log texts must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The loop over candidates decides two flags, one for the warning and one for the overdue alert, and the two decisions have the same shape with different getters. The comment above the second one even says that it follows the same rule. When a comment has to promise that two blocks agree, I would rather have the code make it so.

The rule itself is small once the nesting is taken apart. If no marker is stored and there is a date, the flag is set when that date is before the current time. If a marker is stored, the flag is set only when its value is 0, and the date plays no part. If neither is present, nothing is set. The present form spreads this over an outer condition, an inner condition and an else branch that tests the marker again, after both flags have been reset to false.

I reduce that to isAlertDue, which takes the date and the marker. A marker that is present settles the answer by itself, through a comparison with 0. Otherwise the answer is whether there is a date and it lies before now. The two assignments in the loop then differ only in the values they pass, which is the only real difference between the warning and the overdue alert. The separate reset to false is no longer needed, because each setter always receives a definite true or false.

Take an alert date of yesterday with a null marker. Today the first condition holds, the date is before the current time, and the warning flag becomes true. In the new form the marker is null, so the method falls through to the date and returns true. With the same date and a marker of 1, the present code fails the first condition because the marker is not null, fails the second because 1 is not 0, and leaves the flag false. The new form compares 1 with 0 and returns false.

The less obvious case is a null date with a marker of 0. Today the first condition fails on the missing date, the else branch sees the marker of 0 and sets the flag. A rewrite that started by returning false for a missing date would look natural and would silently lose this alert. That is why the marker is examined first in isAlertDue. A date in the future with a marker of 0 also gives true in both forms.

The parameter types need a little thought. The present code calls before on the dates with a java.util.Date and intValue on the markers, so Date and Number are the widest standard types that support those calls. The markers are probably Integer, but Number accepts any of the standard numeric wrappers, so the method does not depend on which one the value object uses. The current time is still taken afresh for each check that reaches the date comparison.

The second tangle is the wait at the top of each round. The body of run mixes the choice between a clock time and a millisecond count with building a padded time string, polling, and switching the setting afterwards. A reader has to get through all of it before reaching verifyProcesses, which is what the loop exists to do. I move the wait into waitForNextRound, with the polling in waitForClockTime, so the try body becomes a wait followed by a check.

The clock string is where the repetition is most visible: hour, minute and second each go through an Integer, a toString, a trim, a length test and a prefix. A twoDigits method says this once. At 9:05:03 the present code turns 9, 5 and 3 into 09, 05 and 03 and joins them as 09:05:03. The new code gives the same string, because each value below 10 gets a leading zero and anything else is printed unchanged. The detour through a Date also goes, since Calendar.getInstance already starts at the current time.

I considered SimpleDateFormat with an HH:mm:ss pattern, which would be shorter still. The formatter depends on the locale, and in some locales it can use digits other than the plain ones, whereas the present conversion through Integer always gives plain digits. Since the result is compared for exact equality with a configured string, I prefer to keep the integer conversion and not bring in that question. A setting of 9:05:03 without the leading zero never matches today, and it still does not match.

The order of steps inside the polling loop matters too. At present the string is built, the thread sleeps 100 ms, and only then is the comparison made, so a match is followed by one last short sleep. A do-while loop expresses that directly and removes the null starting value that exists only to force the first pass. After the match the setting becomes 21600000, so the following rounds take the millisecond branch, just as they do now.

Failures during the wait also need to end up where they do today. An interruption or a setting that is not a valid number is currently thrown inside the try in run. The call to waitForNextRound sits in that same try, so both still reach it. The new methods declare InterruptedException, on the assumption that sleep is the one inherited from Thread, which is probably the case given how it is called. A clock wait still does not look at the running flag while it polls. That is existing behaviour and I leave it alone, because this work is about structure.

Two smaller repetitions belong to the same clean-up. The default of 1000 appears both as the initial value of the field and as the value stored for a blank time-to-sleep, so a named constant ties them together. The 21600000 used after a clock match gets a name beside it, which explains the number at the point of use. Both stay strings, because the setting is held as a string and parsed only when the thread sleeps. The field comment says that run replaces the clock time, so I bring it in line with the method that now does it.

The catch blocks repeat one message pattern four times, with only the exception name changing. I put the pattern in logFailure and pass the name as a label. Taking the name from the exception's class would be tempting, but a subclass caught by the general handler would then be logged under its own name instead of Exception. With explicit labels the text handed to the dispatcher is the same as before, and so is the log type. The catch clauses themselves stay separate, since only the DAOException case rolls back.

A test should pin down the alert table through the flags on the value object: null, 0 and 1 as markers, each with a missing, past and future date, for the warning and the overdue side separately. Crossing the two sides in one case, for instance a past warning date with a null marker beside an overdue marker of 1, would catch a getter passed to the wrong call. For the wait, the values worth checking are single-digit and two-digit clock parts, such as 9 becoming 09 and 10 staying 10, and the switch to 21600000 after a match.

@@ -30,12 +30,17 @@
 
 public class ProcessVerifier extends GenericVerifier {
 	
+	/** Milliseconds between rounds when no time-to-sleep is configured. */
+	private static final String DEFAULT_SLEEP_INTERVAL = "1000";
+	/** Milliseconds between rounds once a configured clock time has been reached (6 hours). */
+	private static final String REPEAT_SLEEP_INTERVAL = "21600000";
+
 	private boolean running = false;
 	/**
-	 * Either a millisecond count or a zero-padded HH:mm:ss clock time; run replaces a clock time
-	 * with a fixed interval after its first match.
+	 * Either a millisecond count or a zero-padded HH:mm:ss clock time; waitForNextRound replaces a
+	 * clock time with REPEAT_SLEEP_INTERVAL after its first match.
 	 */
-	private String sleepInterval = "1000";
+	private String sleepInterval = DEFAULT_SLEEP_INTERVAL;
 
 	/**
 	 * Retrieves the assigned data for the verifier
@@ -46,7 +51,7 @@
 		// A blank time-to-sleep stores the default interval. Otherwise the raw string is kept: either
 		// milliseconds or an hh:mm:ss time.
 		if ("".equals(initVerifierVo.getTimeToSleep().trim())) {
-			this.sleepInterval = "1000";
+			this.sleepInterval = DEFAULT_SLEEP_INTERVAL;
 		} else {
 			this.sleepInterval = initVerifierVo.getTimeToSleep();
 		}
@@ -61,29 +66,7 @@
     	while (this.running && Parameters.PARAMETERS_LOADED_CORRECTLY) {
 	    	try {
 
-				String interval = null;
-				// a value like hh:mm:ss waits until that time, then checks every 6 hours
-				if (sleepInterval.indexOf(":") > 0) {
-					// Rebuilds the current time every 100 ms until its string equals sleepInterval
-					// exactly, so the setting must be zero-padded: at 9:05:03 the loop compares
-					// "09:05:03", and a setting of "9:05:03" would never match.
-					while (!sleepInterval.equals(interval)) {
-						Date date = new Date();
-						Calendar calendario = Calendar.getInstance();
-						calendario.setTime(date);
-						String horas = Integer.valueOf(calendario.get(Calendar.HOUR_OF_DAY)).toString();
-						String minutos = Integer.valueOf(calendario.get(Calendar.MINUTE)).toString();
-						String segundos = Integer.valueOf(calendario.get(Calendar.SECOND)).toString();
-						if (horas.trim().length() < 2) horas = "0" + horas;
-						if (minutos.trim().length() < 2) minutos = "0" + minutos;
-						if (segundos.trim().length() < 2) segundos = "0" + segundos;
-						interval = horas + ":" + minutos + ":" + segundos;
-						this.sleep(100);
-					}
-					sleepInterval = "21600000";
-				} else {
-	    			sleep(Long.parseLong(sleepInterval));    				
-				}    			
+				waitForNextRound();
 	    		verifyProcesses(); 
 	    	} catch (Exception e) {
 	    		// Exceptions are logged and the loop goes on, so one failed round does not stop
@@ -91,6 +74,38 @@
 	    		LogDispatcher.log(e.toString(), LogDispatcher.LOG_TYPE_SOCKET);	    		
 			}
     	}		
+    }
+    
+    private void waitForNextRound() throws InterruptedException {
+		// a value like hh:mm:ss waits until that time, then checks every 6 hours
+		if (sleepInterval.indexOf(":") > 0) {
+			waitForClockTime();
+			sleepInterval = REPEAT_SLEEP_INTERVAL;
+		} else {
+			sleep(Long.parseLong(sleepInterval));
+		}
+    }
+    
+    private void waitForClockTime() throws InterruptedException {
+		// Rebuilds the current time every 100 ms until its string equals sleepInterval
+		// exactly, so the setting must be zero-padded: at 9:05:03 the loop compares
+		// "09:05:03", and a setting of "9:05:03" would never match.
+		String clockTime;
+		do {
+			clockTime = currentClockTime();
+			sleep(100);
+		} while (!sleepInterval.equals(clockTime));
+    }
+    
+    private static String currentClockTime() {
+		Calendar calendario = Calendar.getInstance();
+		return twoDigits(calendario.get(Calendar.HOUR_OF_DAY))
+				+ ":" + twoDigits(calendario.get(Calendar.MINUTE))
+				+ ":" + twoDigits(calendario.get(Calendar.SECOND));
+    }
+    
+    private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
     }
     
     private void verifyProcesses() {
@@ -109,28 +124,10 @@
 			while (it.hasNext()) {
 				ProcessVerifierVo processVo = (ProcessVerifierVo)it.next();
 								
-				processVo.setSendAlertWarning(false);
-				processVo.setSendAlertOverdue(false);
-			  	// A warning is sent when the alert date has passed and no warning marker is
-			  	// stored, or when the marker is 0. For example, an alert date of yesterday with a
-			  	// null marker sets the flag, while a marker of 1 leaves it false whatever the
-			  	// date.
-			  	if ((processVo.getProInstAlertDate() != null) && (processVo.getProInstAlertWarn() == null)) {	  		
-			  		if (processVo.getProInstAlertDate().before(new Date())) {
-				  		processVo.setSendAlertWarning(true);		  			
-			  		}
-			  	} else if ((processVo.getProInstAlertWarn() != null) && (processVo.getProInstAlertWarn().intValue() == 0)) {	  	
-			  		processVo.setSendAlertWarning(true);		  					  		
-			  	}			  	
-			  	// The overdue flag follows the same rule, using the overdue date and its own
-			  	// marker.
-			  	if ((processVo.getProInstOverdueDate() != null) && (processVo.getProInstAlertOver() == null)) {	  	
-			  		if (processVo.getProInstOverdueDate().before(new Date())) {
-			  			processVo.setSendAlertOverdue(true);			  			
-			  		}	  		
-			  	} else if ((processVo.getProInstAlertOver() != null) && (processVo.getProInstAlertOver().intValue() == 0)) {	  	
-					processVo.setSendAlertOverdue(true);		  					  		
-			  	}
+				processVo.setSendAlertWarning(
+						isAlertDue(processVo.getProInstAlertDate(), processVo.getProInstAlertWarn()));
+				processVo.setSendAlertOverdue(
+						isAlertDue(processVo.getProInstOverdueDate(), processVo.getProInstAlertOver()));
 			  	
 			  	if (processVo.isSendAlertOverdue() || processVo.isSendAlertWarning()) {
 			  		// Only queues the work; the marking and the event dispatch happen later in
@@ -142,19 +139,35 @@
 			// triggers the rollback below, while other exceptions are only logged.
 			DBManagerUtil.commit(connection);
 		} catch (DAOException e) {
-			LogDispatcher.log("ProcessVerifier - DAOException: %", e.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);			
+			logFailure("DAOException", e);
 			try {
 				DBManagerUtil.rollback(connection);
 			} catch (DogmaException e2) {
-				LogDispatcher.log("ProcessVerifier - DogmaException: %", e2.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
+				logFailure("DogmaException", e2);
 			}
-		} catch (com.talvalor.DogmaException e) {	
-			LogDispatcher.log("ProcessVerifier - DogmaException: %", e.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
+		} catch (DogmaException e) {
+			logFailure("DogmaException", e);
 		} catch (Exception e) {
-			LogDispatcher.log("ProcessVerifier - Exception: %", e.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
+			logFailure("Exception", e);
 		} finally {
 			DBManagerUtil.close(connection);
 		}	    	    	
+    }
+    
+    /**
+     * Rule shared by the warning and overdue alerts. A stored marker decides alone: 0 means due,
+     * any other value means not due, whatever the date. Without a marker the alert is due once
+     * its date has passed.
+     */
+    private static boolean isAlertDue(Date alertDate, Number marker) {
+		if (marker != null) {
+			return marker.intValue() == 0;
+		}
+		return alertDate != null && alertDate.before(new Date());
+    }
+    
+    private static void logFailure(String label, Exception e) {
+		LogDispatcher.log("ProcessVerifier - " + label + ": %", e.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
     }
     
     private void dispatchProcess(ProcessVerifierVo processVo) {
